When capturing a CFC payment fails, the screen tells the user too little or the wrong thing. Choosing a beneficiary whose limit is missing or not numeric ends in an uncaught exception with no message. Pressing OK reports "Failed to create Deal" for every exception, even when the middle tier has already taken the deal and only its reply could not be handled. A user who believes that message may pay twice. The user should be told why a beneficiary cannot be used, and whether the deal was not sent, may exist or does exist. A deal known to exist must not be sendable again from the screen.

There are two weak spots, and both leave the user guessing after a failure. In the beneficiary handler the limit goes straight from the selected row into new BigDecimal, and the comment above it admits that a null gives a NullPointerException and a non-numeric text a NumberFormatException. Nothing around that line catches either, so the handler just stops. The user has picked a beneficiary, nothing happens on the screen, and the cause is probably only a stack trace on a console.

The OK handler matters more, because money is involved. One catch for Exception covers building the deal, the call to CommsUtil.callMiddleTier and the handling of the reply, and it always says "Failed to create Deal". That is fair while the deal is still being put together. It is a guess if the call itself throws, since the request may have arrived before the connection broke. It is wrong once the error code check has passed, because from there the code itself treats the deal as created and only has to convert and show it.

So the message has to depend on how far the deal got. I keep two booleans outside the try, sent and accepted. The first becomes true just before the call, the second just after the check for error code -1. The catch then picks between three outcomes. I considered separate try blocks around each stage, but deal and wrapper run through all of them, and splitting would reshuffle the whole handler for the sake of three messages. Catching by exception type does not work either: a NullPointerException can come from any stage, so the type says nothing about whether a payment exists.

Take a reply with error code 0 whose process object is of the wrong type. The cast to CFCDealDTO throws, and today the user reads "Failed to create Deal" and is likely to press OK again. With the flags, accepted is already true, so the message says that the deal was created but the reply could not be shown, and the screen goes to DISPLAY. If callMiddleTier throws instead, sent is true and accepted is false, and the user is told that the deal may exist and to check before pressing OK again. A failure before the call still gives the old text.

In the uncertain case I leave the mode alone. Locking the screen would force the user to enter everything again when the connection was simply down, and the code cannot tell that apart from a lost answer. A warning is the honest option there. Only the accepted case switches the mode, after the message. A reply with error code -1 still shows the middle tier's own text and returns before accepted is set.

For the limit, null and unparsable text get separate messages, because one means that the data is absent and the other that it is bad, and the second can show the offending value. A row with "50000.00" gives the same BigDecimal as before. A null limit now says that the beneficiary has no limit and cannot be used, and "N/A" is quoted back as not a number. I do not substitute zero or trim the text: either would quietly accept a beneficiary that is refused today. Both branches return at the point where the exception used to end the handler, so no half-filled beneficiary goes any further.

No signature changes. The trade cover calls validScreenFields on this screen, and that method is left as it is; the OK handler still calls it first and stops when it returns false. The two comments that describe the old failures have to be reworded, since they would otherwise be false.

Tests should pin the limit cases null, "N/A" and "50000.00". For OK they should cover a failure before the call, a call that throws, an error code of -1, and a good code with an unusable reply. The last should also confirm that OK is disabled afterwards, since preventing the second payment rests on what DISPLAY does to that button.

@@ -325,9 +325,23 @@
     benDetails.setBeneficiaryBankersAddress2((String) h.get("Beneficiary Bankers Address 2"));
     benDetails.setBeneficiaryBankersAddress3((String) h.get("Beneficiary Bankers Address 3"));
     benDetails.setBeneficiaryBankersName((String) h.get("Beneficiary Bankers Name"));
-    // A null limit throws NullPointerException and a non-numeric one NumberFormatException. Either
-    // ends the handler before the pay-away is touched.
-    benDetails.setBeneficiaryLimit(new BigDecimal((String) h.get("Beneficiary Limit")));
+    // A missing or non-numeric limit is reported, and the handler ends before the pay-away is
+    // touched.
+    String sLimit = (String) h.get("Beneficiary Limit");
+    if (sLimit == null)
+    {
+      SBException.showError("The selected beneficiary has no limit and cannot be used");
+      return;
+    }
+    try
+    {
+      benDetails.setBeneficiaryLimit(new BigDecimal(sLimit));
+    }
+    catch (NumberFormatException ex)
+    {
+      SBException.showError("The limit of the selected beneficiary is not a number: " + sLimit);
+      return;
+    }
     benDetails.setBeneficiaryCharges((String) h.get("Beneficiary Charges"));
     benDetails.setLimitCurrency((String) h.get("Limit Currency"));
     benDetails.setSortCode((String) h.get("Sort Code"));
@@ -391,6 +405,10 @@
   {
     if (!validScreenFields())
       return;
+    // How far the deal got decides what a failure means for the user: once sent it may exist, and
+    // once accepted it does.
+    boolean sent = false;
+    boolean accepted = false;
     try
     {
       // The pay-away's deal is completed from the header fields, and the account number is taken
@@ -418,6 +436,7 @@
       // The entity is converted to its DTO form for sending, and the reply is converted back after
       // the call.
       wrapper.setProcessObject(DTOAssembler.convertToDTO(deal));
+      sent = true;
       wrapper = CommsUtil.callMiddleTier(wrapper, CommsUtil.getCreateDealMessageClass());
       // Only error code -1 counts as a failure here. The screen then keeps its mode, so the user
       // can correct the fields and press OK again.
@@ -426,6 +445,7 @@
         SBException.showError(wrapper.getErrorMessage());
         return;
       }
+      accepted = true;
       deal = EntityAssembler.convertToEntity((CFCDealDTO) wrapper.getProcessObjectObject());
       // The deal number shown comes from the deal in the reply.
       txcPaymentNo.setText(String.valueOf(deal.getDealNumber()));
@@ -436,10 +456,21 @@
     }
     catch (Exception ex)
     {
-      // Any other failure, including parse and communication errors, is printed and reported with
-      // one general message.
+      // Any other failure is printed, and the message tells the user what became of the deal.
       ex.printStackTrace();
-      MessageBox.information(this, "Failed to create Deal");
+      if (accepted)
+      {
+        MessageBox.information(this, "The deal was created, but the reply could not be shown. Do not enter it again.");
+        // The deal exists, so the screen is locked and cannot send it a second time.
+        setOperatingMode(ICMPaymentsCFCPayAway.DISPLAY);
+      }
+      else if (sent)
+      {
+        // The request may or may not have arrived, so the mode is kept and the user has to check.
+        MessageBox.information(this, "No usable answer was received, so the deal may have been created. Check the existing deals before pressing OK again.");
+      }
+      else
+        MessageBox.information(this, "Failed to create Deal");
     }
   }
 
